The grid's view state is spread over three nullable cells and two notification flags. Nothing says in one answer whether the grid is normal, has a maximized cell or is dragging one, and nothing tells anyone when that changes. The state enum exists but is never used. The two notification flags can also both be pending at once, for example after a maximize quickly followed by a restore. A caller that handles the maximize notice first then reads a maximized cell that is already gone.

The grid should report its current state and announce each change of it. Only the latest notification should stay pending. There should also be one way to return everything to normal.

The class holds three cell references, `mMaxCell`, `mResumeCell` and `mDragCell`, plus two flags, `bNotifyMaxMsg` and `bNotifyResumeMsg`. Each query, such as `isCellMaxing` or `isDraging`, answers one question on its own. The nested `VideoWinState` enum names the three states the grid can be in, but no field or method uses it, and it is package-private. Anyone who wants the overall state has to combine the null tests themselves and decide the precedence. Anyone who wants to react to a change has to poll.

The sharper problem lies in the three-argument `setMaxCell`. With a non-null cell and `bNotify`, it sets `bNotifyMaxMsg` and leaves `bNotifyResumeMsg` as it was. With null and `bNotify`, it sets `bNotifyResumeMsg` and leaves `bNotifyMaxMsg` as it was. So both flags can be true together. The event handling in the program checks `isNotifyMax()` first and, in that branch, calls `getMaxCell().getCellWinData().getWinIndex()`. Only in an else branch does it look at `isNotifyResume()`.

Take `setMaxCell(cellA, true, 2)` followed, before the flags are consumed, by `setMaxCell(null, true, 1)`. Today that leaves `bNotifyMaxMsg` true, `bNotifyResumeMsg` true, `mResumeNumber` 2 and `mMaxCell` null. The max branch runs first and dereferences a null maximized cell. Even if that branch were guarded, the max notice would describe a maximize that no longer holds.

The fix I want is for a notification to supersede the opposite one. When the maximize branch raises `bNotifyMaxMsg`, it clears `bNotifyResumeMsg`. When the resume branch raises `bNotifyResumeMsg`, it clears `bNotifyMaxMsg`. With the same two calls, the new code leaves only the resume flag set. The max flag is false, `mMaxCell` is null, and the handler takes the resume branch, which matches what actually happened last.

When `bNotify` is false, neither flag is touched, exactly as today. `mResumeNumber` is still stored only on a notifying maximize.

For the combined state, I keep a `mWinState` field, starting at `State_Normal`, and recompute it in one private method after every mutation. The method reports `State_CellWin_Drag` when `mDragCell` is non-null, otherwise `State_CellWin_Maxize` when `mMaxCell` is non-null, otherwise `State_Normal`. Drag takes precedence because a drag is short-lived and the maximized cell stays set underneath it. When the drag ends, the state falls back to maximized rather than to normal.

I considered computing the state on demand in the getter instead of storing it. A stored field is what lets me detect a transition and tell a listener the old and the new value. It is cheap, because only three setters can change the inputs: both `setMaxCell` overloads and `setDragState`. `setResumeCell` only records which cell to restore and sets the resume count to 1; it does not change the state, so it does not need the recompute.

The listener is a small nested interface with one method taking the old and the new state. It is registered through a setter, and passing null removes it. A single listener fits how this object is used: one `PlayWindow` owns one instance and creates it itself. A list of listeners would add machinery nobody needs yet.

The callback fires only when the state really changes. Setting the same maximized cell twice, or clearing an already-null drag cell, stays silent. The callback fires after all fields are updated, so a listener that queries `getMaxCell` or `isDraging` sees consistent values.

The enum becomes public so the new getter and the listener type can be used outside the package. Widening visibility breaks nothing that compiles today. The enum constants keep their names and order, so `State_CellWin_Maxize` keeps its spelling.

I also add a `reset` that returns the object to the state it has right after construction. It clears all three cells and both notification flags, sets `mResumeNumber` back to 0, and then runs the same recompute. A listener therefore hears one transition to normal if the grid was not already normal. This gives page changes a single call instead of several setters that each might fire a callback in between.

Existing callers keep what they get. `isCellMaxing`, `isDraging`, `isCellMax`, `isCellDrag` and all the getters are untouched. `setMaxCell(null, true, 1)` still nulls the maximized cell and raises the resume flag. `setDragState(cell)` still stores the cell. The only observable difference for today's code is that a newer notification drops a pending opposite one, which is the bug being fixed. The header comment and the doc comment of the three-argument `setMaxCell` both describe flag behaviour, so I update them to say that raising one flag drops the other and that the combined state is reported and announced.

For a second example, call `setMaxCell(cellA)`, then `setDragState(cellB)`, then `setDragState(null)`. Today nothing observable happens beyond the fields changing. With the new code, `getWinState()` returns `State_CellWin_Maxize`, then `State_CellWin_Drag`, then `State_CellWin_Maxize` again. The listener receives (`State_Normal`, `State_CellWin_Maxize`), (`State_CellWin_Maxize`, `State_CellWin_Drag`) and (`State_CellWin_Drag`, `State_CellWin_Maxize`).

Tests should pin down several things. A notifying maximize followed by a notifying restore leaves only the resume flag set, and the reverse order leaves only the max flag. A non-notifying call leaves both flags alone. Drag wins over maximize in `getWinState`. Repeated identical setters fire no callback. `reset` from a maximized and dragging state fires exactly one callback, ending in normal, and leaves `getResumeNumber()` at 0. A null listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the grid's view state: the maximized cell, the cell to restore and the dragged cell, each
- * null when that state is off, as isCellMaxing and isDraging test. The three-argument setMaxCell
- * can raise a notification flag that stays set until its reset method clears it.
+ * null when that state is off, as isCellMaxing and isDraging test. The combined state is reported
+ * as a VideoWinState by getWinState, and a registered listener hears of every change of it. The
+ * three-argument setMaxCell can raise a notification flag that stays set until its reset method
+ * clears it; raising one flag drops the other, so only the latest notification stays pending.
  */
 package com.mm.uc;
 
@@ -14,9 +16,18 @@
     CellWindow mResumeCell;
     CellWindow mDragCell;
     int mResumeNumber = 0;
+    VideoWinState mWinState = VideoWinState.State_Normal;
+    OnWinStateChangeListener mStateListener;
 
-    enum VideoWinState {
+    public enum VideoWinState {
         State_Normal, State_CellWin_Maxize, State_CellWin_Drag,
+    }
+
+    /**
+     * Told of every change of the combined view state, after the cells are updated.
+     */
+    public interface OnWinStateChangeListener {
+        void onWinStateChanged(VideoWinState oldState, VideoWinState newState);
     }
 
     public PageStateControl() {
@@ -24,26 +35,38 @@
     }
 
     /**
+     * Registers the listener for state changes; null removes it.
+     */
+    public void setOnWinStateChangeListener(OnWinStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * A non-null cell is maximized and, with bNotify, raises the max flag and stores
-     * nResumeNumber; null clears it and, with bNotify, raises the resume flag.
+     * nResumeNumber; null clears it and, with bNotify, raises the resume flag. Raising one
+     * flag drops the other, since the older notification no longer matches the cells.
      */
     public void setMaxCell(CellWindow cell, boolean bNotify, int nResumeNumber) {
         if (cell != null) {
             mMaxCell = cell;
             if (bNotify) {
                 bNotifyMaxMsg = true;
+                bNotifyResumeMsg = false;
                 mResumeNumber = nResumeNumber;
             }
         } else {
             mMaxCell = null;
             if (bNotify) {
                 bNotifyResumeMsg = true;
+                bNotifyMaxMsg = false;
             }
         }
+        updateWinState();
     }
 
     public void setMaxCell(CellWindow cell) {
         mMaxCell = cell;
+        updateWinState();
     }
 
     /**
@@ -105,6 +128,7 @@
 
     public void setDragState(CellWindow cell) {
         mDragCell = cell;
+        updateWinState();
     }
 
     public boolean isDraging() {
@@ -120,4 +144,45 @@
         }
         return false;
     }
+
+    /**
+     * Drag is reported before maximize, since a drag is short-lived and the maximized cell
+     * stays set underneath it.
+     */
+    public VideoWinState getWinState() {
+        return mWinState;
+    }
+
+    /**
+     * Returns to the normal state: clears the maximized, resume and drag cells, both
+     * notification flags and the resume count, then tells the listener if the state changed.
+     */
+    public void reset() {
+        mMaxCell = null;
+        mResumeCell = null;
+        mDragCell = null;
+        bNotifyMaxMsg = false;
+        bNotifyResumeMsg = false;
+        mResumeNumber = 0;
+        updateWinState();
+    }
+
+    private void updateWinState() {
+        VideoWinState newState;
+        if (mDragCell != null) {
+            newState = VideoWinState.State_CellWin_Drag;
+        } else if (mMaxCell != null) {
+            newState = VideoWinState.State_CellWin_Maxize;
+        } else {
+            newState = VideoWinState.State_Normal;
+        }
+        if (newState == mWinState) {
+            return;
+        }
+        VideoWinState oldState = mWinState;
+        mWinState = newState;
+        if (mStateListener != null) {
+            mStateListener.onWinStateChanged(oldState, newState);
+        }
+    }
 }
